Simplify how the placeholder text is chosen in resolveText. Today the choice is spread over a temporary optional, an unassigned string and a three-way branch with a multi-line call inside its condition, so the order of preference is hard to see, and the comment above the method never states it. Make that order obvious in both code and documentation. The signature, the resulting texts and when each supplier is consulted must stay exactly as they are.

The method picks one of three texts. It asks the filter key of the display strategy for placeholder data, maps that through placeholderFetch, and uses the result if there is one. Otherwise it asks AnalysisUpdateChecker.shouldUpdate whether an update is due and returns either the update text or the default text. That is a plain order of preference, but the code hides it: maybePlaceholderText is tested with isPresent and then unwrapped with get, resolvedString is declared empty and assigned in three branches, and the middle condition spans four lines before its own assignment begins.

An Optional already expresses "this value, or else work one out", so I let the chain that builds it finish the job with orElseGet. The mutable local, the isPresent and get pair and the trailing return all fall away. What remains inside the lambda is a two-way choice between updateStringFetch and defaultStringFetch, which reads well as a conditional expression once the staleness question has a short name. I therefore move the shouldUpdate call into a small private method, needsAnalysisUpdate, that takes only the four values it needs.

I considered orElse instead, but its argument is evaluated every time. That would run the update check and one of the text suppliers even when a placeholder exists, whereas the present branches touch neither in that case. Moving the whole fallback, texts included, into the helper is another option, but it would need six parameters and would push half of the preference order out of sight. Keeping the two suppliers in the main expression leaves all three outcomes readable in one place.

Take a filter key that yields data for which placeholderFetch returns "No data". At present isPresent is true and "No data" is returned; with the chain, orElseGet returns "No data" and its lambda never runs. Now take empty placeholder data, with shouldUpdate answering true and updateStringFetch giving "Run analysis". The present code skips the first branch, enters the second and returns "Run analysis"; the new code runs the lambda, needsAnalysisUpdate is true, and the same text comes back. If shouldUpdate answers false, both forms call defaultStringFetch and nothing else.

One less obvious case is a placeholderFetch that returns null. Optional.map turns that into an empty Optional, so the present code already falls through to the update check, and orElseGet does likewise. The lambda captures method parameters, which is allowed because none of them is reassigned. The signature does not move, so the results pane, the tree table pane and the summary cell, which all call resolveText, need no change.

The comment above the method describes each parameter but neither the order of preference nor the returned value, so I add a short summary and a return description. That gives a reader the rule without having to work it out from the expression. A test should pin down the three outcomes, and also the laziness: with a placeholder present, neither text supplier should be called, and in the fallback case only the chosen one should be. A null from placeholderFetch deserves its own case too, since it is easy to break by accident later.

@@ -15,6 +15,9 @@
 public final class PlaceholderResolver {
 
     /**
+     * Resolves the text to display, using the first of these that applies: the placeholder text of the selected
+     * option, the update text if the data is stale, the default text.
+     *
      * @param displayVersion   For a particular page and section of a page, tells you which option has been selected
      * @param placeholderFetch How to get the placeholder text for a particular option in the menu.
      * @param analysisTaskFetch Supplies the last completed analysis, if any.
@@ -22,6 +25,7 @@
      * @param defaultStringFetch Provides the default placeholder text to use for this page or section of a page.
      * @param updateStringFetch Provides the text to use if the data is stale for this page or section of a page.
      * @param spiderConfig config object
+     * @return the text to display
      */
     public static String resolveText(DisplayStrategy displayVersion,
                                                     Function<PlaceholderData, String> placeholderFetch,
@@ -32,26 +36,23 @@
                                                     SpiderConfig spiderConfig) {
 
 
-        Optional<String> maybePlaceholderText = displayVersion.getFilterKey()
+        return displayVersion.getFilterKey()
                 .getPlaceholderData()
                 .apply(spiderConfig)
-                .map(placeholderFetch);
+                .map(placeholderFetch)
+                .orElseGet(() -> needsAnalysisUpdate(displayVersion, analysisTaskFetch, updateOnCrawlComplete, spiderConfig)
+                        ? updateStringFetch.get()
+                        : defaultStringFetch.get());
+    }
 
-        String resolvedString;
-
-        if (maybePlaceholderText.isPresent()) {
-            resolvedString = maybePlaceholderText.get();
-        } else if (AnalysisUpdateChecker.shouldUpdate(displayVersion.getUpdateMode(),
+    private static boolean needsAnalysisUpdate(DisplayStrategy displayVersion,
+                                               Supplier<Optional<CrawlAnalysisTask>> analysisTaskFetch,
+                                               boolean updateOnCrawlComplete,
+                                               SpiderConfig spiderConfig) {
+        return AnalysisUpdateChecker.shouldUpdate(displayVersion.getUpdateMode(),
                 updateOnCrawlComplete,
                 analysisTaskFetch,
-                spiderConfig.getCrawlAnalysisConfig())) {
-
-            resolvedString = updateStringFetch.get();
-        } else {
-            resolvedString = defaultStringFetch.get();
-        }
-
-        return resolvedString;
+                spiderConfig.getCrawlAnalysisConfig());
     }
 
 }
